The start command prints the texts on the main screen, but it prints more than a user sees. It only checks that a text lies somewhere on the screen. So a text that a parent cuts away is still listed: part of a neighbouring pager page reaching into view beside an inset pager, or a list row scrolled below a scroll view's bottom edge. Zero-sized text views that show nothing can be listed too. The printed list should match the screenshot saved beside it: only texts the window actually shows.

Today `print` walks the decor view's tree. It skips any view that is not `View.VISIBLE`, and prints a `TextView`'s text when its text is non-empty and its bounds on screen meet the `screen` rectangle. The same `screen` rectangle is handed unchanged to every child. The check is therefore against the whole window only. A parent that clips its children has no say. The comment explains the intent: the pager lays its neighbouring pages out beside it, and those should not be printed. That works only while the neighbour starts exactly at the screen's right edge.

Here is a case that goes wrong. Take a 480-wide window and a pager inset to x 40..440. The next page is laid out starting at 440. A text on it at x 450..530 meets the screen, because 450 < 480, so it is printed today. Yet the pager clips it away and the screenshot does not show it. A vertical case does the same thing. A scroll view spans y 100..700 on an 800-high window, and a row sits at y 720..760. The row is on the screen, so it is printed, but the scroll view clips it. There is also a small flaw in the use of `Rect.intersects`. It only compares edges, so a zero-width `TextView` placed inside the screen passes the check even though it draws nothing.

The fix is to carry a "visible" rectangle down the tree in place of the fixed screen rectangle. Each view computes its bounds on screen and narrows them to the visible area it was handed. A `ViewGroup` that clips its children (`getClipChildren()`, true by default) passes that narrowed area on to its children. A group that does not clip passes the area it was handed on unchanged, because its children may draw past its bounds. I use `Rect.intersect`, which narrows the rectangle in place and returns whether anything is left. I guard it with `isEmpty()` so that a view with no area never counts as shown. If a clipping group has nothing left, its whole subtree is hidden and the walk can stop there.

I looked at `getGlobalVisibleRect` as another route, since it does the ancestor clipping itself. It decides what to do from the parents' clip flags and offsets through machinery I would have to trust under Robolectric's layout. It also hides the pager reasoning the comment makes explicit. Narrowing the rectangle step by step keeps the rule visible in the method. It also uses only `Rect` and `View` calls the file already depends on, so no new import is needed. I leave `clipToPadding` alone. It matters less for what this command wants, and bringing it in would widen the change.

The parameter becomes `visible` instead of `screen`, since after the first level it is no longer the screen. The call in `start` still passes the full window rectangle. The decor view is a frame layout that clips its children, so at the top level its narrowed bounds equal that window rectangle, and nothing changes for anything fully on screen. The comment above the check is rewritten so that it names clipping as well as the pager's neighbours. Otherwise it would only describe half of what the code does.

Some edge cases need care. `Rect.intersect` leaves the rectangle untouched when it returns false. That is harmless here, because the rectangle is only passed down when `shown` is true. Touching edges do not count as overlap: a page starting at x 440 against a pager ending at 440 gives false, which is the right answer. A non-clipping group that is itself off screen still walks its children with the parent's area, so a child drawn back into view is still found. Invisible views still return before anything is measured, exactly as before.

Running the two examples through the new lines: the text at 450..530 meets its page at 440..840, but that page narrowed to the pager's 40..440 leaves nothing. The walk stops at the page and the text is no longer printed. The row at 720..760 cannot meet the scroll view's 100..700, so it drops out too. Texts fully inside the window and inside their parents print as before and in the same order. This class is started by hand and is not part of the test run, so the check is to start it and compare its printed list with the saved screenshot.

@@ -43,20 +43,32 @@
         System.out.println("START: screenshot saved to target/start.png");
     }
 
-    private static void print(View view, Rect screen) {
+    private static void print(View view, Rect visible) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only texts that lie on the screen: the pager's neighbouring pages are laid out beside it.
+        // Only texts that can be seen: the pager's neighbouring pages are laid out beside it, and a
+        // view that clips its children hides whatever of them lies outside its own bounds, even
+        // where that part would still be on the screen.
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && Rect.intersects(screen, new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()))) {
+        Rect seen = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // intersect() narrows seen to the part inside visible; an empty view shows nothing.
+        boolean shown = !seen.isEmpty() && seen.intersect(visible);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && shown) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), screen);
+            ViewGroup group = (ViewGroup) view;
+            Rect inner = visible;
+            if (group.getClipChildren()) {
+                if (!shown) {
+                    return;
+                }
+                inner = seen;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
